The five margin buckets in the account summary response can only be reached through five separate getter and setter pairs, one per percentage level. Any code that holds a level as a number (0, 25, 50, 75 or 100) has to write its own branching to pick the right field, and nothing rejects an unsupported level. There is also no single place that lists the levels in order or sums the buckets. Please make the buckets readable and writable by level, as a whole and as a total. The JSON produced for clients must not change at all.

The bean holds five margin bucket amounts in the fields marginZeroPercent, margin25Percent, margin50Percent, margin75Percent and margin100Percent. Each has a @JsonProperty annotation that repeats its own name, so the wire keys are fixed. Each also has its own getter and setter pair. The bucket identity is really a number, a percentage level, but the class only exposes it through five method names. Any code that has a level in an int variable must branch five ways to reach the field. Nothing in the class says which levels exist, so a caller passing 30 or 60 gets no feedback. It just never matches any of its own branches.

What I want is level-based access that keeps the five fields as the storage and the five keys as the contract. That means a getter and setter that take the percentage as an argument, a map view of all five buckets in ascending level order, a bulk setter from such a map, and a total. An unsupported level must fail loudly with an IllegalArgumentException that names the level, rather than being silently ignored.

The most important constraint is the JSON. The class comments already stress that the short keys are the wire contract and that editing annotations changes it. Jackson picks up any public zero-argument method starting with get as a property. A new getMarginBuckets or getMarginBucketTotal would therefore quietly add "marginBuckets" and "marginBucketTotal" to every response. A one-argument setMarginBuckets would similarly become a settable property on deserialization. I mark all three with @JsonIgnore, which needs a new import of JsonIgnore from the annotation package the file already uses. Ignoring on the getter already removes the whole logical property in Jackson 2. I still annotate the setter too, so the intent is readable on both sides and does not hinge on that rule.

The level-keyed pair does not need annotations. getMarginBucket(int) takes a parameter, so Jackson does not treat it as a getter. setMarginBucket(int, double) takes two parameters, so it is not a setter either; two-argument methods only matter to Jackson under an any-setter annotation. Their names can follow the file's get/set style with no effect on the output.

I thought about storing the buckets in an array or map internally and turning the five existing accessors into thin wrappers. I rejected that. The five fields carry the @JsonProperty annotations that define the contract, and callers already use the existing accessors directly. Moving storage would mean either moving the annotations onto methods or writing custom serialization. That is a much riskier change for no gain. The five fields stay exactly as they are, and the new methods dispatch to them with a switch on the level. The switch is explicit, costs nothing, and keeps the mapping between level and field in one visible place.

The ordering of levels is needed in three places: the map view, the total, and the validation of bulk input. I put it in a private static final int array holding 0, 25, 50, 75 and 100. It sits right after the five bucket fields so the two lists read side by side. It is static, so Jackson never serializes it. It is private because a public array could be mutated by any caller, and then the whole class would change behaviour. The map view is built into a LinkedHashMap in array order and returned wrapped by Collections.unmodifiableMap. Callers therefore get a stable ascending order and cannot mistake the view for live storage. Writes go through the setters. That needs imports of Collections, LinkedHashMap and Map from java.util.

The bulk setter is where the edge cases are. A map may name only some levels. Those not present keep their current value, which matches how the single setters behave. A map may also contain an unsupported level, a null key or a null value. If I applied entries one by one, a bad entry halfway through would leave the bean half-updated. A null value would in fact fail with an unboxing NullPointerException partway through. So I validate every entry first, the key against the level list and the value for presence, and only then apply them. The check goes through a small private static helper that accepts an Integer and treats null as not a level. A rejected map therefore leaves every bucket unchanged.

A null map passed to the bulk setter will fail with a NullPointerException on the first iteration. That is the ordinary behaviour for a missing argument, and the other setters in this class add no guards of that kind, so I leave it alone.

For a concrete case, take a bean where margin25Percent is 1000.0 and margin50Percent is 500.0 and the rest are zero. Today, a caller with level 25 in a variable has to choose getMargin25Percent by hand. A caller with level 30 has nothing to call and no error. Afterwards, getMarginBucket(25) returns 1000.0 and getMarginBucket(30) throws IllegalArgumentException with the message "Unsupported margin bucket level: 30". getMarginBuckets returns {0=0.0, 25=1000.0, 50=500.0, 75=0.0, 100=0.0} in that order, and getMarginBucketTotal returns 1500.0. The serialized form of that bean still carries marginZeroPercent, margin25Percent, margin50Percent, margin75Percent and margin100Percent with the same values, and no other new key.

A second case covers the bulk setter. Suppose it is given {50=200.0, 30=1.0} on the same bean. The validation pass meets 30 and throws before anything is written, so margin50Percent stays 500.0. Given {50=200.0, 100=50.0} instead, margin50Percent becomes 200.0, margin100Percent becomes 50.0, margin25Percent keeps 1000.0, and the total becomes 1250.0.

The total is a plain sum of doubles over the five buckets in ascending order. I do not round it, because the individual bucket fields are also unrounded doubles. Rounding belongs wherever the amounts are displayed, not in this bean.

The comment above the five bucket fields currently says only that their keys stay fixed under renaming. I extend it to say that the buckets can also be addressed by percentage level and that none of the level-based accessors adds a JSON key. That keeps the reason for the @JsonIgnore annotations next to the fields they protect. The existing getters and setters, their names, and the code in AccountSummaryCore that fills the bean with setters all stay as they are. Nothing a current caller does behaves differently.

A test should pin down several things. First, serializing a populated bean with Jackson yields exactly the same key set as before, with no "marginBuckets" or "marginBucketTotal". Second, deserializing that JSON back still fills the five fields. Third, getMarginBucket and setMarginBucket agree with the five named accessors for every level, and reject a level such as 30 or -25. Fourth, the map view comes back in ascending order and refuses writes. Finally, a bulk set containing one bad key or one null value leaves every bucket at its prior value.

@@ -1,6 +1,11 @@
 package com.fenmetor.oms.newgen.core.utility.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountSummaryResponseBody {
 
@@ -54,13 +59,20 @@
     @JsonProperty ("symbolMarginability")private double symbolMarginPercentage;
     /**
      * Each of the five margin bucket fields has an annotation that repeats its own field name.
-     * Their keys therefore stay fixed even if the fields are renamed.
+     * Their keys therefore stay fixed even if the fields are renamed. The buckets can also be
+     * read and written by percentage level (0, 25, 50, 75 or 100) through getMarginBucket,
+     * setMarginBucket and the map view; none of those accessors adds a JSON key.
      */
     @JsonProperty ("marginZeroPercent")private double marginZeroPercent ;
     @JsonProperty ("margin25Percent")private double margin25Percent ;
     @JsonProperty ("margin50Percent")private double margin50Percent;
     @JsonProperty ("margin75Percent")private double margin75Percent;
     @JsonProperty ("margin100Percent")private double margin100Percent;
+    /**
+     * The percentage levels of the margin buckets above, in ascending order. Being static, it is
+     * never serialized.
+     */
+    private static final int[] MARGIN_BUCKET_LEVELS = {0, 25, 50, 75, 100};
     @JsonProperty ("apprdMaxLmt")private double approvedMaxLimit;
     @JsonProperty ("iniMarVal")private double initialMarginValue;
     @JsonProperty ("mainMarVal")private double maintainMarginValue;
@@ -323,6 +335,57 @@
         this.margin100Percent = margin100Percent;
     }
 
+    /**
+     * Returns the margin bucket for the given percentage level.
+     *
+     * @param percent one of 0, 25, 50, 75 or 100
+     * @throws IllegalArgumentException for any other level
+     */
+    public double getMarginBucket(int percent) {
+        switch (percent) {
+            case 0:
+                return marginZeroPercent;
+            case 25:
+                return margin25Percent;
+            case 50:
+                return margin50Percent;
+            case 75:
+                return margin75Percent;
+            case 100:
+                return margin100Percent;
+            default:
+                throw new IllegalArgumentException("Unsupported margin bucket level: " + percent);
+        }
+    }
+
+    /**
+     * Sets the margin bucket for the given percentage level.
+     *
+     * @param percent one of 0, 25, 50, 75 or 100
+     * @throws IllegalArgumentException for any other level
+     */
+    public void setMarginBucket(int percent, double value) {
+        switch (percent) {
+            case 0:
+                this.marginZeroPercent = value;
+                break;
+            case 25:
+                this.margin25Percent = value;
+                break;
+            case 50:
+                this.margin50Percent = value;
+                break;
+            case 75:
+                this.margin75Percent = value;
+                break;
+            case 100:
+                this.margin100Percent = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported margin bucket level: " + percent);
+        }
+    }
+
     public double getApprovedMaxLimit() {
         return approvedMaxLimit;
     }
@@ -450,4 +513,61 @@
     public void setAslCap(double aslCap) {
         this.aslCap = aslCap;
     }
+
+    /**
+     * Read-only view of the margin buckets keyed by percentage level, in ascending order.
+     * Ignored by JSON so the wire contract keeps only the five bucket keys.
+     */
+    @JsonIgnore
+    public Map<Integer, Double> getMarginBuckets() {
+        Map<Integer, Double> buckets = new LinkedHashMap<>();
+        for (int level : MARGIN_BUCKET_LEVELS) {
+            buckets.put(level, getMarginBucket(level));
+        }
+        return Collections.unmodifiableMap(buckets);
+    }
+
+    /**
+     * Sets the margin buckets named in the map; levels not present keep their value. Every entry
+     * is checked before any bucket changes, so an unsupported level or a missing value leaves the
+     * bean untouched. Ignored by JSON.
+     */
+    @JsonIgnore
+    public void setMarginBuckets(Map<Integer, Double> buckets) {
+        for (Map.Entry<Integer, Double> entry : buckets.entrySet()) {
+            if (!isMarginBucketLevel(entry.getKey())) {
+                throw new IllegalArgumentException("Unsupported margin bucket level: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Missing value for margin bucket level: " + entry.getKey());
+            }
+        }
+        for (Map.Entry<Integer, Double> entry : buckets.entrySet()) {
+            setMarginBucket(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sum of the five margin buckets. Ignored by JSON.
+     */
+    @JsonIgnore
+    public double getMarginBucketTotal() {
+        double total = 0;
+        for (int level : MARGIN_BUCKET_LEVELS) {
+            total += getMarginBucket(level);
+        }
+        return total;
+    }
+
+    private static boolean isMarginBucketLevel(Integer level) {
+        if (level == null) {
+            return false;
+        }
+        for (int candidate : MARGIN_BUCKET_LEVELS) {
+            if (candidate == level) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
